The moon night weather widget reaches the home screen as one flat bitmap, so every text drawn in it is lost to screen readers. Someone using TalkBack can land on the widget and tap it, but never hears the weather or anything else it shows.

Please make the widget announce the texts it currently displays when a screen reader focuses on it. The announcement should always match the latest redraw, leave out anything hidden, and not keep old text once the widget shows none. The picture, the tap targets and the refresh behaviour should stay as they are.

The widget inflates a layout offscreen, paints it, applies weather if there is any, captures the result with captureWidgetView and hands the bitmap to setImageViewBitmap on R.id.ivBg. From that point on the texts exist only as pixels. The RemoteViews object carries an image and click intents, and nothing in the lines around the capture or the final updateAppWidget call supplies a content description. The root has a click intent through bindClickIntent, so accessibility focus can stop on it, but there is nothing from the drawing to say there.

The information is available at the right moment, though. Once onWeatherUpdated has run, rootView is still a normal view tree whose TextViews hold exactly the strings that are about to be captured. I read the texts from that tree and set them as the content description of R.id.rootView. I choose the root rather than ivBg because the root already reacts to a tap, so the text and the action are announced together instead of adding a second focus stop for the image.

The obvious alternative is to build a sentence from weatherInfo. I decide against it for two reasons. weatherInfo can be null, which is likely on the first draw because onUpdate draws before it registers the weather request, and then there would be nothing to say even if the painter has put other texts on the view. It would also repeat the formatting that logic applies, so the spoken and the drawn values could drift apart. Reading the finished view avoids both problems and needs no knowledge of the weather fields.

The walk follows the platform's own conventions. A view that is not VISIBLE is skipped together with its children, since it does not appear in the bitmap. A view with a non-blank contentDescription contributes that description and the walk goes no deeper, so a labelled weather icon can speak and a labelled group speaks for its children. Otherwise a TextView contributes its trimmed text, and a ViewGroup is walked in child order. Images without a description contribute nothing. Child order is not guaranteed to be the visual reading order, so the layout should be checked once with a screen reader.

Take an offscreen view with three visible TextViews holding "18°", "Cloudy" and " Mon ", plus a GONE one holding "No data". Under the present lines the user gets a bitmap showing the first three, and no description is set. Under the new lines the bitmap is the same and the root is described as "18°, Cloudy, Mon". The hidden text is left out and the spaces around the last one are trimmed.

The second case is a view with no readable text at all. describeContent then returns an empty string, and I still pass it to setContentDescription. A widget host can reapply RemoteViews to views it already has, so skipping the call could leave the previous announcement in place. An empty description counts as none for the platform. The call does replace any fixed description that the widget layout declares on its root, so that layout still has to be checked for one.

Staleness needs no extra handling. The text is collected in the same pass that produces the bitmap, so a redraw caused by a weather result or a device-status event refreshes both together. The cost is one walk over a small tree on each redraw, which is minor next to inflating and capturing it. WidgetRenderer creates this class with a widget id and a config, and that construction is unaffected. The separate buttons get no labels of their own here, because that needs wording which this code does not have.

A test should build a small view tree and pin down the joined order, the trimming, the skipping of INVISIBLE and GONE subtrees, a described group replacing its children's texts, and the empty string for a tree without text. A further check should apply the RemoteViews twice, first with text and then without, and confirm that the root's description ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Renders a weather widget by inflating a layout offscreen, painting it, capturing it as a bitmap
- * and pushing that bitmap through RemoteViews with click intents on several buttons. onUpdate
+ * and pushing that bitmap through RemoteViews with click intents on several buttons. The texts
+ * shown in the offscreen view are also set as the content description of the widget root, because
+ * a screen reader cannot read them from the bitmap. onUpdate
  * stores the context, draws once at once, then registers a weather request keyed by widgetId. The
  * callback redraws when a result for this widget arrives. Device-status events on the main thread
  * can also trigger a redraw. updateWidget does nothing until onUpdate has set the context, so that
@@ -11,6 +13,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.dream.tmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
@@ -50,6 +55,8 @@
         if (weatherInfo != null){
             logic.onWeatherUpdated(rootView, weatherInfo)
         }
+        // Collected after painting and weather, so the spoken text matches the captured bitmap.
+        val spokenText = describeContent(rootView)
         val remoteViews = createRemoteViews(context, R.layout.layout_super_widget_simple_moonnight_46_1)
 
         val bitmap = WidgetUtils.captureWidgetView(rootView, widgetInfo)
@@ -64,8 +71,44 @@
         // Unlike the other buttons, the root click is bound with widgetId + 1000, so widget 7 uses
         // 1007.
         WidgetUtils.bindClickIntent(remoteViews, context, R.id.rootView, widgetId + 1000, WidgetUtils.getWidgetConfigIntent())
+        // Set even when empty, so that a host reusing its views does not keep the previous text.
+        remoteViews.setContentDescription(R.id.rootView, spokenText)
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
 
+    }
+
+    /**
+     * Joins the texts shown in the offscreen view, in child order, into one line for screen
+     * readers. Returns an empty string if the view shows no text.
+     */
+    private fun describeContent(rootView: View): String {
+        val parts = mutableListOf<String>()
+        collectSpokenParts(rootView, parts)
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Hidden views are skipped together with their children. A view with its own content
+     * description speaks for everything below it.
+     */
+    private fun collectSpokenParts(view: View, parts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+
+        val ownDescription = view.contentDescription
+        if (!ownDescription.isNullOrBlank()) {
+            parts.add(ownDescription.toString().trim())
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                parts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectSpokenParts(view.getChildAt(i), parts)
+            }
+        }
     }
 
 
